The check that Water2CmdStatus stays in step with DtuCmdStatus can pass without comparing anything. The test sits in the same package as the status classes, so the first test compiles even if the status codes are package-private. The reflection helper, though, only sees public fields. If both classes stopped exposing the codes publicly, two empty maps would compare equal and the test would pass. A public instance field would also make the helper crash with an unhelpful error. The comparison should be shown to cover the six known status codes and fail with a clear message otherwise.

The first status test reads `DtuCmdStatus.CMD_RES_SUCCESS` through `CMD_RES_DATA_ERROR` directly and pins them to 0 through 5. The second test builds a name-to-value map for each class with `publicFields` and asserts that the two maps are equal. `publicFields` walks `type.getFields()` and puts `field.get(null)` into a `TreeMap`. So it only ever sees public fields.

That mismatch is the weakness. The test class is declared in `com.ixnomex.dtucommon.constant`, the same package as the constants it reads. The direct references in the first test would still compile if the codes were package-private or protected. `getFields()` would then return nothing for either class, both maps would be `{}`, and `assertEquals({}, {})` would pass. Water2CmdStatus could then hold `CMD_RES_FAILED = 7` at package visibility and the in-step test would still report success. The map comparison assumes that what it compares is non-empty and contains the codes we care about, and nothing checks that assumption.

I want the in-step test to first confirm that the DtuCmdStatus map really holds the six codes, with the same values the first test pins. Only then should it compare that map against Water2CmdStatus. I keep the expected codes in one small helper keyed by field name, so the names and values appear once, and place it at the end of the class. For each entry I look up the value in the reflected map. If it is missing or not a `Number`, the test fails with a message naming `DtuCmdStatus.` plus the field. Otherwise it compares `intValue()` against the expected code.

I compare through `Number.intValue()` rather than comparing boxed objects. The first test stores the constants in an `int[]`, which would also accept `short` or `byte` fields. A `Short` 0 is not `equals` to an `Integer` 0, so a boxed comparison could fail on a type the existing test already accepts.

The second gap is in `publicFields`. Its comment says `get(null)` reads static values, which is only true for static fields. A public instance field would make `Field.get(null)` throw a `NullPointerException`, and the test would show as an error with no hint of which field caused it. I don't want to skip such fields quietly, because that would shrink what the comparison covers. Instead the loop checks `Modifier.isStatic(field.getModifiers())` and calls `fail` with the class's simple name, the field name and "is public but not static". Because `fail` throws, `get(null)` is never reached for that field. The Javadoc gains a sentence saying so. This needs imports for `fail` and `java.lang.reflect.Modifier`.

The code itself suggests another route: switch to `getDeclaredFields()` so package-private constants are seen too. I'm not taking it. It would probably pick up private synthetic fields that coverage tools inject, so the two classes would differ for reasons unrelated to the protocol. It would also drop inherited public constants, changing what the existing comparison covers, and the header comment promises a comparison of public fields. Pinning the expected codes keeps that meaning and closes the vacuous case.

Two examples show the difference. With today's constants presumably public ints 0 to 5 in both classes, the lookups find `Integer` values 0 to 5. Every `intValue()` check passes, and the map equality behaves exactly as before. So nothing that passes now starts failing. If instead both classes declared the codes package-private, the current lines produce two empty maps and pass. Under the new lines, `dtuFields.get("CMD_RES_SUCCESS")` returns null, which is not a `Number`, so the test fails with "DtuCmdStatus.CMD_RES_SUCCESS is not a public numeric constant".

Some checks deliberately stay as they are. A field that Water2CmdStatus adds or drops is still caught by the unchanged map equality. The other tests keep their assertions. The first test and the new helper now state the same six values in two forms; if the codes ever change, both must be updated, and a mismatch between them would fail loudly rather than pass.

@@ -8,8 +8,10 @@
 import static com.ixnomex.dtucommon.constant.DtuProtocolConfig.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,18 +28,32 @@
 
     @Test
     public void water2CmdStatusKeepsInStepWithDtuCmdStatus() throws IllegalAccessException {
+        Map<String, Object> dtuFields = publicFields(DtuCmdStatus.class);
+        // If the status codes were not public, both maps would be empty and compare equal. Pin the
+        // six codes here so the comparison below cannot pass with nothing in it.
+        for (Map.Entry<String, Integer> code : expectedStatusCodes().entrySet()) {
+            Object value = dtuFields.get(code.getKey());
+            if (!(value instanceof Number)) {
+                fail("DtuCmdStatus." + code.getKey() + " is not a public numeric constant");
+            }
+            assertEquals("DtuCmdStatus." + code.getKey(), code.getValue().intValue(), ((Number) value).intValue());
+        }
         // Comparing name-to-value maps fails if either class adds, drops or changes a field that
         // the other does not.
-        assertEquals(publicFields(DtuCmdStatus.class), publicFields(Water2CmdStatus.class));
+        assertEquals(dtuFields, publicFields(Water2CmdStatus.class));
     }
 
     /**
-     * getFields returns only public fields, and get(null) reads static values. The TreeMap orders
-     * entries by name, so reflection order does not affect equality.
+     * getFields returns only public fields, and get(null) reads static values. A public instance
+     * field would make get(null) throw, so it is reported as a failure naming the field instead.
+     * The TreeMap orders entries by name, so reflection order does not affect equality.
      */
     private static Map<String, Object> publicFields(Class<?> type) throws IllegalAccessException {
         Map<String, Object> fields = new TreeMap<>();
         for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fail(type.getSimpleName() + "." + field.getName() + " is public but not static");
+            }
             fields.put(field.getName(), field.get(null));
         }
         return fields;
@@ -73,4 +89,16 @@
                         DtuProtocolJsonConstant.DATA_TYPE, DtuProtocolJsonConstant.DATA_CNT,
                         DtuProtocolJsonConstant.DATE_TIME, DtuProtocolJsonConstant.EVENT, DtuProtocolJsonConstant.STATE});
     }
+
+    /** The status codes pinned in dtuCmdStatusCodesRunFromZeroToFive, keyed by field name. */
+    private static Map<String, Integer> expectedStatusCodes() {
+        Map<String, Integer> codes = new TreeMap<>();
+        codes.put("CMD_RES_SUCCESS", 0);
+        codes.put("CMD_RES_FAILED", 1);
+        codes.put("CMD_RES_OFFLINE", 2);
+        codes.put("CMD_RES_EXPIRE", 3);
+        codes.put("CMD_RES_DEVICE_NOT_EXITS", 4);
+        codes.put("CMD_RES_DATA_ERROR", 5);
+        return codes;
+    }
 }
